When a profile screen asks for a second user before the first request has been answered, the older answer can arrive last and replace the newer one. The screen then shows the wrong user's profile, tags, shared components or filter tags, or acts on an outdated thread check or attendee search.

Only the newest request of each kind should take effect. Lists from one user must not remain once another user's are requested, and a user without tags should get an empty tag list. A pending request to show the button must survive a silent refresh for the same user. Adding and removing friends stays unchanged.

The lookups in this ViewModel all hand their disposable to `_compositeDisposable.add`. That call only collects subscriptions; it never ends an earlier one. If `getUser` runs for user A and then for user B, both chains stay active, and whichever finishes last decides what `userLiveData` holds. The order of the answers therefore matters more than the order of the calls, which is wrong for a screen that shows one user at a time.

The effect is strongest in `setupPelraVanButton`, because it posts a list and may also post a navigation event. Take a call for A with `showPelraVanButton` true, followed by the same call for B. Suppose that A shares one suitable component, c1, that B shares none, and that B is answered first. Today B posts an empty list and `ProfileNoUserEvent`, and afterwards A posts a list with c1 and `LaunchPelraVan` with c1. The screen asked about B last, yet it opens A's component.

With the new lines, the call for B disposes A's chain before B's chain starts. For the same inputs, the list ends up empty and the only event is `ProfileNoUserEvent`. I want this rule for every lookup here, but separately for each kind, because a filter tag request must not cancel a component request that is still needed.

A `SerialDisposable` per kind fits this well. It holds one subscription and disposes the previous one when a new one is set. It comes from the RxJava package that already supplies `CompositeDisposable`, and all of the serial disposables can be registered in `_compositeDisposable`, so disposing that one object still ends everything. Clearing `_compositeDisposable` on every call would be shorter, but it would also cancel friend requests and unrelated lookups.

I set the slot to null before I subscribe again. A plain `set` around the new subscription would evaluate the subscription first and dispose the old one afterwards, which leaves a short window in which the old answer can still arrive after a fast new one. A very small race remains if an old callback is already running on another thread at the moment of disposal. In the usual case the new answer then overwrites it, so I accept that.

`getUser` and `getExhibitorContactUser` have to share one slot. Both end in `onGetUserSuccess` and both fill `userLiveData`, so separate slots would leave the same race between the two methods. The exhibitor lookup disposes the earlier one only inside the `let` on the event id. When there is no current event it starts nothing, and a pending `getUser` keeps running as it does today.

Cancelling is not enough for the lists, because a finished answer can be outdated too. Suppose that A's lookup has already put c1 into `pelraVanComponentsLiveData`, and that the lookup for B then fails. The error branch only passes the throwable to `networkLiveData`, so the list still holds c1 although the screen now asks about B. The same applies to the filter tags.

For that reason a small private class remembers which user a list was last requested for. When the next request names another user, it posts an empty list before the new lookup starts. In the failing example the list becomes empty instead of keeping c1. A repeated request for the same user does not clear anything, so a refresh causes no flicker. The very first request does not clear anything either, because there is nothing to remove. Observers already have to cope with empty lists, since both lookups return one when the event has no components.

Tags need the same treatment, plus one correction. `onGetUserSuccess` calls `prepareUserTagsFromCurrentEvent` only when `tags` is not null. If A has a tag for the current event 5 and B has null tags, loading B today leaves A's tag in `tagsLiveData`. I treat null as an empty list and always start the tag lookup, so B ends with an empty list. A caller can notice this on a first load too, because a user without tags now produces an empty list instead of no value.

The error callback of the tag lookup is empty, and I keep it that way. When the current event cannot be loaded for another user, the old tags have already been cleared by the start of the lookup. When it cannot be loaded for the same user, keeping the known tags is more useful than removing them.

The newest-only rule has one trap in `setupPelraVanButton`. A call with `showPelraVanButton` false is a silent refresh. If it follows a pending call with true for the same user, cancelling the first chain would also lose its navigation event, which arrives today. So I record the uuid whose button request is still unanswered, and the lookup that finally answers for that uuid posts the event and clears the record. For A with true and then A with false, the result is one list update and one event. A silent call for B drops A's request, which is intended. An error clears the record as well, so a later silent refresh does not navigate unexpectedly.

The thread check and the attendee search use plain slots without any clearing, because they post one-off events and hold no list. `InboxThreadAlreadyExists` and the empty result go out on the same channel, so an outdated answer could be mistaken for the current one. Two quick requests for different tags now lead to one navigation, to the later tag. I leave adding and deleting friends alone, because those calls probably change data on the server, and cancelling one could lose the user's action.

The constructor keeps its parameters, so the factory in `SocialViewModels` that builds this class is unaffected, and so is `getCurrentUserId`, which `ViewModelResultObserver` calls. One point has to be checked. RxJava 2 sends an error that occurs after disposal to its global handler, and disposal now happens more often than only at clearing. The application probably installs such a handler already. The header comment says that each disposable goes directly into the composite, so its wording has to change too.

The tests should control the answers with `SingleSubject` instances. The first should request A and then B, answer B and then A, and expect only B's values for the profile, the components and the filter tags. Others should pin down the single navigation event for true followed by false on one user, the cleared list when B fails after A succeeded, the kept list when a refresh of A fails, and the empty tag list for a user with null tags. A last one should start a user lookup, call `getExhibitorContactUser` without a current event, and expect the first lookup to finish normally.

@@ -1,8 +1,10 @@
 /*
  * Backs a user profile screen. It loads a user and that user's tags for the current event, tracks
  * friend status, and finds shared PelraVan components and filter tags. It also checks for an
- * existing inbox thread and starts video calls. Each public method starts an Rx chain whose
- * disposable goes into one CompositeDisposable, which is disposed in onCleared. Results come back
+ * existing inbox thread and starts video calls. Each request is an Rx chain that ends with one
+ * CompositeDisposable, which is disposed in onCleared. Friend changes and video calls are added to
+ * it directly; every kind of lookup has its own SerialDisposable in it, so a newer lookup replaces
+ * the older one of the same kind and a late answer cannot overwrite it. Results come back
  * through LiveData fields, and one-off outcomes are all posted to stateLiveData. Most calls that
  * need an event first read the current event id from StorageRepository and do nothing when it is
  * null.
@@ -34,6 +36,8 @@
 import app.domain.inbox.InboxThreadDomainModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.networkstate.NetworkErrorLiveData
 import ui.viewmodel.factory.ViewModelResultObserver
 import app.userprofile.BookingOnBoardingDialogFragmentTag
@@ -119,6 +123,39 @@
     val pelraVanFilterTagsLiveData =
         MutableLiveData<List<PelraVanFilterTagDomainModel>>()
 
+    /**
+     * Shared by getUser and getExhibitorContactUser, because both fill userLiveData and only the
+     * newest of the two may do so.
+     */
+    private val _userDisposable = SerialDisposable()
+
+    private val _threadCheckDisposable = SerialDisposable()
+
+    private val _attendeeSearchDisposable = SerialDisposable()
+
+    private val _tagsLookup = UserListLookup(tagsLiveData)
+
+    private val _sharedComponentsLookup = UserListLookup(pelraVanComponentsLiveData)
+
+    private val _filterTagsLookup = UserListLookup(pelraVanFilterTagsLiveData)
+
+    /**
+     * Uuid of the user for whom the button was requested and not answered yet; null when no such
+     * request is open.
+     */
+    private var _unansweredButtonUserUuid: String? = null
+
+    init {
+        _compositeDisposable.addAll(
+            _userDisposable,
+            _threadCheckDisposable,
+            _attendeeSearchDisposable,
+            _tagsLookup.disposable,
+            _sharedComponentsLookup.disposable,
+            _filterTagsLookup.disposable
+        )
+    }
+
     // region Click Handlers
 
     fun setupFriendLiveData(userUUID: String) {
@@ -154,7 +191,9 @@
      * false for any non-null user id.
      */
     fun getUser(id: String) {
-        _compositeDisposable.add(
+        // Ends the older lookup before the new one is subscribed, so it cannot answer in between.
+        _userDisposable.set(null)
+        _userDisposable.set(
             _getUserUseCase
                 .execute(id)
                 .map { user ->
@@ -178,7 +217,8 @@
         // The request needs the current event id; without one, the method returns silently and no
         // error is posted.
         _storageRepository.getCurrentEventId()?.let {
-            _compositeDisposable.add(
+            _userDisposable.set(null)
+            _userDisposable.set(
                 _getExhibitorContactUserUseCase
                     .execute(
                         ExhibitorContactUserRequest(
@@ -209,7 +249,9 @@
      * thread with exactly these recipients was found.
      */
     fun checkIfThreadExists(usersIds: List<String>) {
-        _compositeDisposable.add(
+        // The posted events do not name the recipients, so only the newest check may answer.
+        _threadCheckDisposable.set(null)
+        _threadCheckDisposable.set(
             _getInboxThreadIfExistsUseCase
                 .findByRecipients(usersIds).subscribe(
                     { onCheckIfThreadExistsSuccess(it) },
@@ -220,7 +262,8 @@
 
     fun findAttendeeComponentAndNavigate(userTagIdToFilter: Int) {
         _storageRepository.getCurrentEventId()?.let { currentEventId ->
-            _compositeDisposable.add(
+            _attendeeSearchDisposable.set(null)
+            _attendeeSearchDisposable.set(
                 _getAttendeeComponentsFromEventUseCase.execute(
                     EventIdDomainBody(currentEventId)
                 ).subscribe({
@@ -244,69 +287,77 @@
      * and only then does it fetch the components shared with userUuid.
      */
     fun setupPelraVanButton(userUuid: String, showPelraVanButton: Boolean) {
-        _storageRepository.getCurrentEventId()?.let { currentEventId ->
-            _compositeDisposable.add(
-                _getPelraVanComponentsFromEventUseCase.execute(
-                    EventIdDomainBody(currentEventId)
-                )
-                    .flatMap {
-                        // Skipping the second request when the event has no PelraVan components
-                        // gives an empty list downstream, which ends in ProfileNoUserEvent when
-                        // the button is shown.
-                        if (it.isEmpty()) {
-                            Single.just(listOf())
+        val currentEventId = _storageRepository.getCurrentEventId() ?: return
+
+        // A silent refresh replaces the running lookup, so an open button request for the same
+        // user is kept and answered by the refresh. A request for another user is dropped.
+        if (showPelraVanButton) {
+            _unansweredButtonUserUuid = userUuid
+        } else if (_unansweredButtonUserUuid != userUuid) {
+            _unansweredButtonUserUuid = null
+        }
+
+        _sharedComponentsLookup.start(userUuid) {
+            _getPelraVanComponentsFromEventUseCase
+                .execute(EventIdDomainBody(currentEventId))
+                .flatMap {
+                    // Skipping the second request when the event has no PelraVan components
+                    // gives an empty list downstream, which ends in ProfileNoUserEvent when
+                    // the button is shown.
+                    if (it.isEmpty()) {
+                        Single.just(listOf())
+                    } else {
+                        _getCommonComponentListUseCase.execute(
+                            CommonComponentListBody(
+                                currentEventId,
+                                userUuid
+                            )
+                        )
+                    }
+                }
+                .map { commonComponents ->
+                    val commonPelraVanComponents =
+                        ArrayList<ComponentDomainModel>()
+
+                    commonComponents.forEach {
+                        // Keeps components by exact name match; any other componentName is
+                        // dropped.
+                        if (it.componentName == "PelraVanComponent") {
+                            commonPelraVanComponents.add(it)
+                        }
+                    }
+                    commonPelraVanComponents
+                }
+                .map { commonPelraVanComponents ->
+                    val commonTimeslotsComponents = ArrayList<ComponentDomainModel>()
+                    commonPelraVanComponents.forEach {
+                        val info = ComponentInfoModelMapper.getPelraVanComponentInfo(it)
+                        // Drops the components whose info type is TimeslotsFilter.INSTANCE.
+                        // For example, from three shared components with two named
+                        // PelraVanComponent, one of them of that type, one component remains
+                        // and LaunchPelraVan is posted with it when the button is requested.
+                        if (info.type != TimeslotsFilter.INSTANCE) {
+                            commonTimeslotsComponents.add(it)
+                        }
+                    }
+                    commonTimeslotsComponents
+                }
+                .subscribe({ commonTimeslotsComponents ->
+                    pelraVanComponentsLiveData.postValue(commonTimeslotsComponents)
+                    // Without an open button request only the LiveData is updated and no
+                    // navigation state is posted, so a call can just refresh the list silently.
+                    if (takeButtonRequest(userUuid)) {
+                        if (commonTimeslotsComponents.isEmpty()) {
+                            stateLiveData.postValue(ProfileNoUserEvent.INSTANCE)
                         } else {
-                            _getCommonComponentListUseCase.execute(
-                                CommonComponentListBody(
-                                    currentEventId,
-                                    userUuid
-                                )
-                            )
-                        }
-                    }
-                    .map { commonComponents ->
-                        val commonPelraVanComponents =
-                            ArrayList<ComponentDomainModel>()
-
-                        commonComponents.forEach {
-                            // Keeps components by exact name match; any other componentName is
-                            // dropped.
-                            if (it.componentName == "PelraVanComponent") {
-                                commonPelraVanComponents.add(it)
-                            }
-                        }
-                        commonPelraVanComponents
-                    }
-                    .map { commonPelraVanComponents ->
-                        val commonTimeslotsComponents = ArrayList<ComponentDomainModel>()
-                        commonPelraVanComponents.forEach {
-                            val info = ComponentInfoModelMapper.getPelraVanComponentInfo(it)
-                            // Drops the components whose info type is TimeslotsFilter.INSTANCE.
-                            // For example, from three shared components with two named
-                            // PelraVanComponent, one of them of that type, one component remains
-                            // and LaunchPelraVan is posted with it.
-                            if (info.type != TimeslotsFilter.INSTANCE) {
-                                commonTimeslotsComponents.add(it)
-                            }
-                        }
-                        commonTimeslotsComponents
-                    }
-                    .subscribe({ commonTimeslotsComponents ->
-                        pelraVanComponentsLiveData.postValue(commonTimeslotsComponents)
-                        // With showPelraVanButton false only the LiveData is updated and
-                        // no navigation state is posted, so this call can just refresh the list
-                        // silently.
-                        if (showPelraVanButton && commonTimeslotsComponents.isEmpty()) {
-                            stateLiveData.postValue(ProfileNoUserEvent.INSTANCE)
-                        } else if (showPelraVanButton &&
-                            commonTimeslotsComponents.isNotEmpty()
-                        ) {
                             stateLiveData.postValue(LaunchPelraVan(commonTimeslotsComponents))
                         }
-                    }, {
-                        networkLiveData.handleThrowable(it)
-                    })
-            )
+                    }
+                }, {
+                    // The error answers the button request, so a later refresh does not navigate.
+                    takeButtonRequest(userUuid)
+                    networkLiveData.handleThrowable(it)
+                })
         }
     }
 
@@ -316,7 +367,7 @@
      */
     fun setupFilterTags(userUuid: String) {
         _storageRepository.getCurrentEventId()?.let { currentEventId ->
-            _compositeDisposable.add(
+            _filterTagsLookup.start(userUuid) {
                 _getPelraVanComponentsFromEventUseCase
                     .execute(EventIdDomainBody(currentEventId))
                     .flatMap {
@@ -336,7 +387,7 @@
                     }, {
                         networkLiveData.handleThrowable(it)
                     })
-            )
+            }
         }
     }
 
@@ -367,13 +418,54 @@
 
     // endregion
 
+    // region Lookups
+
+    /**
+     * Runs the lookups that fill one list for one user at a time. Starting a lookup ends the
+     * previous one, and a list that belongs to another user is emptied first, so it does not stay
+     * when the new lookup is slow or fails.
+     */
+    private class UserListLookup<T>(private val _target: MutableLiveData<List<T>>) {
+
+        val disposable = SerialDisposable()
+
+        private var _userUuid: String? = null
+
+        fun start(userUuid: String?, subscribe: () -> Disposable) {
+            disposable.set(null)
+            // The first lookup has nothing to empty, and a refresh for the same user keeps the
+            // known list until the new one arrives.
+            if (_userUuid != null && _userUuid != userUuid) {
+                _target.postValue(emptyList())
+            }
+            _userUuid = userUuid
+            disposable.set(subscribe())
+        }
+    }
+
+    /**
+     * Returns whether a button request for userUuid is open and closes it, so that each request
+     * is answered once.
+     */
+    private fun takeButtonRequest(userUuid: String): Boolean {
+        val isRequested = _unansweredButtonUserUuid == userUuid
+        if (isRequested) {
+            _unansweredButtonUserUuid = null
+        }
+        return isRequested
+    }
+
+    // endregion
+
     // region Callbacks
 
     private fun onGetUserSuccess(userLoaded: UserLoaded) {
         // The cast is unchecked, so a tags list holding other element types fails only when an
         // element is used as ProfileTagDomainModel.
         @Suppress("UNCHECKED_CAST")
-        userLoaded.user.tags?.let { prepareUserTagsFromCurrentEvent(it as List<ProfileTagDomainModel>) }
+        val tags = userLoaded.user.tags as List<ProfileTagDomainModel>?
+        // A user without tags also starts the lookup, which then posts an empty list.
+        prepareUserTagsFromCurrentEvent(userLoaded.user.id, tags.orEmpty())
         userLiveData.postValue(userLoaded)
     }
 
@@ -381,8 +473,11 @@
      * Keeps only the tags whose eventId equals the current event's id; for example, tags for
      * events 3, 5 and 5 with current event 5 leave two tags.
      */
-    private fun prepareUserTagsFromCurrentEvent(tags: List<ProfileTagDomainModel>) {
-        _compositeDisposable.add(
+    private fun prepareUserTagsFromCurrentEvent(
+        userId: String?,
+        tags: List<ProfileTagDomainModel>
+    ) {
+        _tagsLookup.start(userId) {
             _getCurrentEventUseCase
                 .execute()
                 .map {
@@ -401,9 +496,10 @@
                     { tempList ->
                         tagsLiveData.postValue(tempList)
                     },
+                    // Tags of another user are already gone here; those of the same user stay.
                     {}
                 )
-        )
+        }
     }
 
     private fun onDeleteUserFromFriendsSuccess(result: Boolean) {
